Error logging in this validation step does not hold together across runs. Each error is written in a brand-new logs group under processData, but the sequence seed counts only the logsList nodes in the first logs group. A request that has been through more than one run can therefore get duplicate sequence numbers, with its entries spread over several groups. Also, when the request arrives without processData, the error text never reaches currentErrorMessage, even though the error itself is logged. New entries should join the existing log list, be numbered after the highest sequence already present, and always have their message presented.

Three pieces of this class cooperate on error reporting. initializeErrorSequence seeds intErrSequence. setErrorAndCreateLog raises intErrSequence and writes one logs/logsList/logsEntry chain per error. presentCurrentErrorMessage renders the latest error into processData/currentErrorMessage. Each piece has its own gap, and all three gaps come from one assumption: that a request holds at most one logs group, and that processData is there from the start.

Today setErrorAndCreateLog calls processDataGroup.addElement(LOGS_NODE) unconditionally. Its own comment says it always adds a fresh logs group, even when one exists. initializeErrorSequence reads in the other direction. It takes processDataGroup.element(LOGS_NODE), which in dom4j is the first child with that name, and counts the logsList children of that group only. The writer spreads entries over several groups, and the reader looks at one. Once a request carries entries in a second logs group, the count falls short and the next error reuses a sequence number that is already in the log.

Here is an example. Suppose the request arrives with two logs groups, each holding one logsList whose logsEntry has sequence 1 and sequence 2. Today initializeErrorSequence counts one logsList and leaves intErrSequence at 1. The next error then gets sequence 2, a duplicate, in a third logs group. With the new code, every logs group is read, so both entries are found and the highest sequence is 2. The next error gets sequence 3 and goes into the first logs group.

Counting nodes is also weaker than reading the numbers themselves. Other processing on this object probably writes log entries too, and those entries need not be numbered from 1 without gaps. So the seed becomes the higher of two values: the number of logsList nodes across all logs groups, and the highest sequence parsed from their logsEntry/sequence children. A sequence that is missing, blank or not a whole number still counts as one entry through the node count. This keeps the seed at least as high as the old count, even for a request with odd data. A test should cover that case: one entry with the text "x" as its sequence and one with 5 should give a seed of 5, so the next entry is 6.

A small private helper reads one sequence. It looks up the logsEntry under a logsList node, reads the sequence text, trims it and parses it. It returns zero whenever any of these steps fails, and catches NumberFormatException. Zero never raises the maximum, so a bad value simply falls back to the count. The loops keep the file's existing way of taking element lists, assigning elements(...) to a List<Element>, and they keep the @SuppressWarnings annotation already on initializeErrorSequence.

On the writing side, setErrorAndCreateLog now reuses processDataGroup.element(LOGS_NODE) when it exists and adds a logs group only when there is none. Each error still gets its own logsList and logsEntry, with the same children in the same order: mo, sequence, logEntryType, logDateTime, boStatus, user, messageCategory, messageNumber and the messageParm fields. The only difference is where the logsList hangs. The schema probably defines a single logs group holding a list of logsList entries, and the reader already assumes that shape, so aligning the writer with it is the natural fix. Requests that already carry several groups are still read correctly by the new seed logic, and nothing rewrites or merges their old groups.

I also considered the opposite alignment: keep adding fresh groups and make only the reader smarter. That would fix the numbering, but the request would keep growing parallel logs groups that any other consumer of the first group never sees. Reading all groups fixes the numbering for requests written before, and reusing one group stops making the problem worse.

The third gap is in presentation. invoke captures processDataGrp from the instance right at the start. The field's own comment admits that if processData is created later, the field still holds null. presentCurrentErrorMessage then skips writing when processDataGrp is null. Now suppose a request arrives with no processData and an imdType that is blank. initializeMemberVariables calls setErrorAndCreateLog with 10925. getProcessDataNode creates processData, and the log entry and isErrorEncountered=Y are written into it. But currentErrorMessage stays unset, because the captured field is still null. With the new code, the same request gets currentErrorMessage filled with the text of message 10925 in the new processData group.

For that, the captured field and its assignment in invoke go away. presentCurrentErrorMessage fetches the group at presentation time through getProcessDataNode(inputBusinessObjectInstance). By that point an error has been raised, which means setErrorAndCreateLog has already created processData, so the lookup finds the group instead of creating an empty one. In the early-exit path of invoke, setRequest stores the same instance before presentation, so the text still lands in the returned request.

presentCurrentErrorMessage used to guard on intErrSequence == 0, with a second fallback for a null category. That guard only worked because a zero seed happened to mean that nothing was logged. Once the seed reflects older entries, intErrSequence is nonzero even when this run raised nothing. The real question is whether this run recorded an error, and that is exactly what a non-null currentErrorMessageCategoryId says. So the guard becomes that check. The old branch that created the message with no parameters is folded into a single choice of parameters, using the stored set or an empty MessageParameters. setErrorAndCreateLog always sets both together, so the message text stays the same in every case the old code presented.

The behaviour that callers will notice is limited to three points. New log entries land in the existing logs group instead of a new one. Sequence numbers continue from the highest existing value. currentErrorMessage is now written when processData was absent at the start. Early exits behave as before: a nonblank boStatus still ends the run with no log and no message, and an earlier error flag still stops the run in initializeMemberVariables. The message categories, numbers and parameters are unchanged, and so are the derivation of the start and end dates and the isEndDateTimeDerived marking.

Several comments have to follow the code. The header comment says invoke counts the existing log lists and that each failure appends a log entry under processData. It now says the existing entries are read for the highest sequence, that entries go to the single logs group, and that the message is presented even when processData appeared during the run. The field comment on intErrSequence loses its claim that zero means nothing to present, and the comment on the current-error fields now says that a null category means no error was raised in this run. The javadoc of setErrorAndCreateLog changes its example from counting logsList nodes to the highest existing sequence.

Tests should pin down these cases. A request with no processData and a blank imdType should get a log entry with sequence 1 inside the one new logs group, together with currentErrorMessage. A request with two pre-existing logs groups holding sequences 1 and 2 should get sequence 3, placed in the first group. A request whose only entry has a non-numeric sequence should get sequence 2. A run that raises no error on a request with old entries should leave currentErrorMessage untouched.

@@ -2,10 +2,12 @@
  * Validates an initial-measurement-data request before it is processed, and fills in its missing
  * start and end date/times. The platform first passes in the business object, the key and the
  * request through the setters, then calls invoke. invoke reads the instance, stops early if it
- * already has a status or an error flag, and counts the existing log lists to seed the error
- * sequence. It then loads the measuring component and the measurement list, and derives the dates
- * by the interval or scalar rules. Each failure appends a log entry under processData and sets
- * isErrorEncountered to Yes; the latest one is also written as text into currentErrorMessage.
+ * already has a status or an error flag, and reads the existing log entries to find the highest
+ * sequence used so far. It then loads the measuring component and the measurement list, and
+ * derives the dates by the interval or scalar rules. Each failure appends a log entry to the
+ * single logs group under processData, numbered after the highest existing sequence, and sets
+ * isErrorEncountered to Yes; the latest one is also written as text into currentErrorMessage,
+ * even when processData only came into being during this run.
  * Member fields carry state from one step to the next and are never reset.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
@@ -145,22 +147,18 @@
 	 */
 	private boolean isAllMsrmtDttmAvailable = true;
 	/**
-	 * Seeded by initializeErrorSequence from the existing logsList nodes and raised once per new
-	 * error, so new log entries continue the numbering; zero means there is nothing to present.
+	 * Seeded by initializeErrorSequence with the highest sequence already used under
+	 * processData/logs and raised once per new error, so new log entries continue the numbering.
 	 */
 	private int intErrSequence = 0;
 	private boolean isExit = false;
 	/**
 	 * Written by each setErrorAndCreateLog call, so only the latest error of this run reaches
-	 * currentErrorMessage.
+	 * currentErrorMessage. A null category means this run raised no error.
 	 */
 	private MessageCategory_Id currentErrorMessageCategoryId = null;
 	private int currentErrorMessageNumber = 0;
 	private MessageParameters currentErrorMessageParameters = null;
-	/**
-	 * Held from the start of invoke; if processData is created later, this field still holds null.
-	 */
-	private Element processDataGrp=null;
 	
 	@Override
 	public void invoke() {
@@ -170,8 +168,8 @@
 			return;
 		}
 		
-		//Fetch processData group node
-		processDataGrp = inputBusinessObjectInstance.getElement().element(PROCESS_DATA_NODE);
+		// processData is looked up again when the message is presented, since an error may
+		// create it during this run.
 		
 		// Validate BO Status
 		validateBoStatus();
@@ -213,37 +211,29 @@
 	}
 	
 	/**
-	 * Renders the latest error of this run as text into processData/currentErrorMessage.
+	 * Renders the latest error of this run as text into processData/currentErrorMessage. Errors
+	 * that were logged before this run are not presented again.
 	 */
 	private void presentCurrentErrorMessage(){
-		if(intErrSequence == 0 ){//no errors/info messages have happened, nothing to report
+		if(isNull(currentErrorMessageCategoryId)){
+			// This run raised no error, so there is nothing to report, even when older log
+			// entries exist.
 			return;
 		}
 		ServerMessageFactory serverMessageFactory = ServerMessageFactory.Factory
 				.newInstance();
-		ServerMessage serverMessage = null;
-		// setErrorAndCreateLog always sets the parameters together with the category, so this
-		// branch is the usual one after an error.
-		if(notNull(currentErrorMessageParameters)){
-			serverMessage = serverMessageFactory.createMessage(
-					currentErrorMessageCategoryId,
-					currentErrorMessageNumber, currentErrorMessageParameters);
-		}else if(notNull(currentErrorMessageCategoryId)){
-			serverMessage = serverMessageFactory.createMessage(
-					currentErrorMessageCategoryId,
-					currentErrorMessageNumber, new MessageParameters());
-		}else{
-			// This is reached when intErrSequence is nonzero only because of logs that already
-			// existed, and this run raised no error.
-			return;
-		}
+		// setErrorAndCreateLog always sets the parameters together with the category.
+		MessageParameters messageParameters = notNull(currentErrorMessageParameters)
+				? currentErrorMessageParameters : new MessageParameters();
+		ServerMessage serverMessage = serverMessageFactory.createMessage(
+				currentErrorMessageCategoryId,
+				currentErrorMessageNumber, messageParameters);
 		
 		String currentErrorMessage = serverMessage.getMessageText();
-		// If processData was absent when invoke started, the text is not written, even when an
-		// error added that group later.
-		if(notNull(processDataGrp)){
-			setElementValue(processDataGrp, CURRENT_ERROR_MESSAGE, currentErrorMessage);
-		}
+		// processData is looked up now rather than at the start of invoke: the error being
+		// presented has created it if the request arrived without one.
+		Element processDataGroup = getProcessDataNode(inputBusinessObjectInstance);
+		setElementValue(processDataGroup, CURRENT_ERROR_MESSAGE, currentErrorMessage);
 	}
 
 	/**
@@ -682,17 +672,20 @@
 	
 	/**
 	 * Records an error in the request: it sets isErrorEncountered to Yes, appends a new
-	 * logs/logsList/logsEntry chain, and stores the message for presentation. The Yes flag makes
-	 * later runs stop in initializeMemberVariables. Example: with two existing logsList nodes, the
-	 * first new entry gets sequence 3.
+	 * logsList/logsEntry chain to the logs group under processData, and stores the message for
+	 * presentation. The Yes flag makes later runs stop in initializeMemberVariables. Example: when
+	 * the highest existing sequence is 2, the first new entry gets sequence 3.
 	 */
 	private void setErrorAndCreateLog(BusinessObjectInstance transBO, BigDecimal msgCat, BigDecimal msgNbr, String parameters[]) {
 
 		Element processDataGroup = getProcessDataNode(transBO);	
 		setElementValue(processDataGroup,IS_ERROR_ENCOUNTERED_NODE, ErrorEncounteredLookup.constants.YES.toString());
-		// addElement always adds a fresh logs group, even when one already exists, so each error
-		// gets its own chain.
-		Element logsGroup=processDataGroup.addElement(LOGS_NODE);
+		// All entries share one logs group: the existing group is reused, and a group is added
+		// only when there is none, so the entries of every run form one list.
+		Element logsGroup=processDataGroup.element(LOGS_NODE);
+		if(isNull(logsGroup)){
+			logsGroup=processDataGroup.addElement(LOGS_NODE);
+		}
 		Element logListElement = logsGroup.addElement(LOGS_LIST_NODE);
 		Element logEntrGroup = logListElement.addElement(LOGS_ENTRY_NODE);
 		logEntrGroup.addElement(MO_NODE).setText(IMD_MO);
@@ -760,8 +753,11 @@
 	}
 	
 	/**
-	 * Counts the logsList nodes under the first logs group so that new log entries continue the
-	 * existing sequence. Example: two logsList nodes leave intErrSequence at 2.
+	 * Finds the highest sequence already used under processData, so that new log entries continue
+	 * it. Every logs group is read, since requests written earlier may hold more than one. An
+	 * entry whose sequence is missing or not a whole number still counts as one, so the result is
+	 * at least the number of logsList nodes. Example: two logs groups holding sequences 1 and 2
+	 * leave intErrSequence at 2.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void initializeErrorSequence() {
@@ -770,22 +766,46 @@
 		if (isNull(processDataGroup)) {
 			return;
 		}
-		else{
-			Element logsGroup = processDataGroup.element(LOGS_NODE);
-			if(isNull(logsGroup)){
-				return;
-			}else{
-				List<Element> logsListNode = logsGroup.elements(LOGS_LIST_NODE);
-				if(isNull(logsListNode)|| logsListNode.isEmpty()){
-					return;
+		List<Element> logsGroups = processDataGroup.elements(LOGS_NODE);
+		if (isNull(logsGroups) || logsGroups.isEmpty()) {
+			return;
+		}
+		int logsListCount = 0;
+		int highestSequence = 0;
+		for (Element logsGroup : logsGroups) {
+			List<Element> logsListNodes = logsGroup.elements(LOGS_LIST_NODE);
+			if (isNull(logsListNodes)) {
+				continue;
+			}
+			for (Element logsListNode : logsListNodes) {
+				logsListCount++;
+				int sequence = readLogSequence(logsListNode);
+				if (sequence > highestSequence) {
+					highestSequence = sequence;
 				}
-				Iterator<Element> iter = logsListNode.iterator();
-				while (iter.hasNext()) {
-					iter.next();
-					intErrSequence++;
-				}
-			}
-		}	
+			}
+		}
+		intErrSequence = Math.max(logsListCount, highestSequence);
+	}
+
+	/**
+	 * Returns the sequence of the logsEntry under the given logsList node, or zero when it is
+	 * missing, blank or not a whole number.
+	 */
+	private int readLogSequence(Element logsListNode) {
+		Element logEntryGroup = logsListNode.element(LOGS_ENTRY_NODE);
+		if (isNull(logEntryGroup)) {
+			return 0;
+		}
+		String strSequence = logEntryGroup.elementText(SEQUENCE_NODE);
+		if (isBlankOrNull(strSequence)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strSequence.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
